Every call to preload searches the worker's options again to see whether they contain the Five value, although those options normally stay the same from one load to the next. The search even happens when no banner was created and nothing can be loaded. Preloading should do this work only when it can affect a load, and not repeat it for options already examined. The flag passed to the banner must still follow FiveAd.isInitialized() at each load. Options altered in place need to be noticed only after the next init or destroy.

The repeated path in this worker is preload. It probably runs again for every fresh rectangle an app wants to show, so whatever it does before handing over to the banner is paid once per load over the life of the worker. That makes it the place to look for work that gives the same answer every time.

At present preload starts by setting isContainsFiveCustomParameter to false, then fetches the options and calls DfpFiveCustomEventAdapter.isContainsValue on them, combined with FiveAd.isInitialized(). Only after that does it look at useHighBanner and call load on one of the two banners. The comment beside the check says the first half is true only when the extras contain the Five value, so that half depends on the options and, as far as these lines tell, on nothing else.

The two halves age differently. The contents of the options are settled configuration: initWorker already reads the ad unit id from them once and keeps it in adUnitId for later loads. Whether FiveAd is initialized is live state that can go from false to true between two loads. Repeating the first question is waste, while repeating the second is necessary. The present expression treats them alike, which is the cause of the problem.

There is a second waste in the ordering. Both load calls are null-safe, so with no banner they do nothing, yet the search of the options has already run by then. This state is reachable: initWorker sets useHighBanner before it looks at the activity, and its comment says this holds even when no banner gets created. A preload in that state searches the extras and then throws the answer away.

My approach is to remember the last search together with the bundle it was made on. A small private class, FiveValueCheck, holds the options and the answer, and containsFiveValue returns the stored answer when it is asked about the same bundle again. The question about FiveAd stays outside that memory, in isFiveParameterNeeded, and is asked on each load whose options contain the value.

The obvious alternative is to work out the whole flag in initWorker and store it as a Boolean. I reject that because it would freeze FiveAd.isInitialized() at the moment of init. If FiveAd finishes starting after that, every later load would go out without the parameter, where today it picks it up. Saving a little more work is not worth changing which ads can be served.

Another tempting step is to swap the operands and ask FiveAd first, since that is probably the cheaper call. I keep the order as it is. Today FiveAd is not touched at all for options that lack the Five value, and the surrounding catch only covers Exception, so an Error raised by loading that class would escape. Swapping would expose units that have nothing to do with Five to that risk.

Bundles are told apart by identity rather than by content. Comparing contents would mean walking the extras, which is the kind of work I am trying to avoid. Identity also fails in the safe direction: if getOptions() ever returns a different bundle, or a new copy on each call, the stored answer does not match and the search simply runs as it does now. The gain would be lost in that case, but the flag would still be right.

What identity cannot see is a bundle altered in place. Today such a change is picked up at the next load; afterwards it is picked up once initWorker or destroy has cleared the stored check. I accept that because the ad unit id is already fixed at init in the same way. It still has to be checked that neither banner's load writes the Five value into the options it is given, though I would not expect it to.

Exceptions need care, since the present code swallows them and carries on with the flag at false. I keep that result, with isFiveParameterNeeded returning false from its catch. The stored check is written only after isContainsValue has returned, so a search that throws leaves nothing new behind and the next load tries again, just as it does today. Null options give false without any search, which matches the null-safe call in the present lines.

Keeping the bundle and the answer in one object, not in two separate fields, has a practical reason. I do not know that preload always runs on a single thread, and two fields could be read half updated, pairing a new bundle with an old answer. With one reference to an object whose properties are read-only, a reader gets a matching pair or nothing. At worst two threads each perform the search, which is harmless.

Take a bundle that contains the Five value, an existing high banner, and FiveAd that is not initialized at the first load but is at the second. The present lines search twice, get true both times, and pass false and then true. The new lines search once, store true for that bundle, and pass false and then true as well. The options are also fetched once per load where they are now fetched twice, because the same local value goes to the check and to the banner.

Now take a worker whose initWorker ran without an activity while useHighBanner came out true. highBanner is null, so three calls to preload cost three searches today and start no load. With the check moved inside the null-safe block they cost none and still start no load. The lower banner branch behaves identically, and super.preload() still runs first in both cases. The remaining arguments, including the inverted consent value that stays null when unset, are passed as before.

A test should count calls to isContainsValue and record the flag given to load. It should pin one search across several loads with the same bundle, a fresh search when the bundle is another object or initWorker has run again, and none at all without a banner. The most important case is FiveAd becoming initialized between two loads, with the flag following it. One more should make the first search throw and confirm that the load still goes ahead with false and that the second load searches again.

@@ -2,9 +2,10 @@
  * Serves AdMob rectangle ads through one of two banner wrappers, chosen in initWorker by
  * Util.isAdMobHighVersion(). initWorker reads the ad unit id and creates only the chosen banner
  * with its listener. preload then loads that banner, passing the options, a flag for Five
- * mediation and the consent setting. Each listener turns banner events into click, load-success
- * and load-fail notices. getNativeAdView and isPrepared read from whichever banner is active,
- * while pause, resume and destroy call both.
+ * mediation and the consent setting. The options are searched for the Five value once per bundle,
+ * not once per load. Each listener turns banner events into click, load-success and load-fail
+ * notices. getNativeAdView and isPrepared read from whichever banner is active, while pause,
+ * resume and destroy call both.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,6 +33,18 @@
 
     private var highBannerListener: AdMobHighBannerListener?    = null
     private var lowerBannerListener: AdMobLowerBannerListener?  = null
+
+    /**
+     * The last search of the options for the Five value. initWorker and destroy clear it, so
+     * options altered in place are searched again after either of them.
+     */
+    private var fiveValueCheck: FiveValueCheck? = null
+
+    /**
+     * The answer only holds for the very bundle it was read from, so the two are kept and
+     * replaced together.
+     */
+    private class FiveValueCheck(val options: Bundle, val isContained: Boolean)
 
     /**
      * Created on first use; destroy clears it, so a later init builds a fresh listener.
@@ -87,6 +100,39 @@
     }
 
     /**
+     * Searches the extras for the Five value, or repeats the last answer when asked about the same
+     * bundle again. Bundles are told apart by identity, since comparing their contents would mean
+     * walking the extras anyway. A search that throws is not remembered, so the next load tries
+     * again.
+     */
+    private fun containsFiveValue(options: Bundle): Boolean {
+        val lastCheck = fiveValueCheck
+        if (lastCheck != null && lastCheck.options === options) {
+            return lastCheck.isContained
+        }
+
+        val isContained = DfpFiveCustomEventAdapter.isContainsValue(options)
+        fiveValueCheck = FiveValueCheck(options, isContained)
+        return isContained
+    }
+
+    /**
+     * True only when the extras contain the Five value and FiveAd.isInitialized() also returns
+     * true. The latter can change between loads, so it is asked each time and never remembered.
+     */
+    private fun isFiveParameterNeeded(options: Bundle?): Boolean {
+        if (options == null) {
+            return false
+        }
+        return try {
+            containsFiveValue(options) && FiveAd.isInitialized()
+        } catch (e: Exception) {
+            // Loading goes ahead without the Five parameter.
+            false
+        }
+    }
+
+    /**
      * Both banners are destroyed and nulled along with the listeners, so isPrepared returns false
      * until initWorker runs again.
      */
@@ -101,6 +147,8 @@
 
         highBannerListener = null
         lowerBannerListener = null
+
+        fiveValueCheck = null
     }
 
     override fun isProvideTestMode(): Boolean = true
@@ -125,6 +173,8 @@
         LogUtil.debug("adfurikun", "${getWorkerName()}: init")
         // Chosen before the activity check, so it is set even when no banner gets created.
         useHighBanner = Util.isAdMobHighVersion()
+        // A new init may come with altered options, so the first load after it searches them again.
+        fiveValueCheck = null
 
         getActivity()?.let {
             adUnitId = getOptions()?.getString(KEY_AD_UNIT_ID)
@@ -185,25 +235,20 @@
     override fun preload() {
         super.preload()
 
-        var isContainsFiveCustomParameter = false
-        // Any exception during the check leaves the flag false, so loading goes ahead without the
-        // Five parameter.
-        try {
-            getOptions()?.let {
-                // True only when the extras contain the Five value and FiveAd.isInitialized() also returns
-                // true.
-                isContainsFiveCustomParameter = DfpFiveCustomEventAdapter.isContainsValue(it) && FiveAd.isInitialized()
-            }
-        } catch (e: Exception) {
-        }
-
+        // Without a banner there is nothing to load, so the options are not searched either.
         if (useHighBanner) {
-            // hasUserConsent is inverted before it is passed, and a null value stays null.
-            highBanner?.load(getActivity(), adUnitId, true, isContainsFiveCustomParameter,
-                    DfpFiveCustomEventAdapter::class.java, getOptions(), AdfurikunMovieOptions.hasUserConsent?.not())
+            highBanner?.let {
+                val options = getOptions()
+                // hasUserConsent is inverted before it is passed, and a null value stays null.
+                it.load(getActivity(), adUnitId, true, isFiveParameterNeeded(options),
+                        DfpFiveCustomEventAdapter::class.java, options, AdfurikunMovieOptions.hasUserConsent?.not())
+            }
         } else {
-            lowerBanner?.load(getActivity(), adUnitId, true, isContainsFiveCustomParameter,
-                    DfpFiveCustomEventAdapter::class.java, getOptions(), AdfurikunMovieOptions.hasUserConsent?.not())
+            lowerBanner?.let {
+                val options = getOptions()
+                it.load(getActivity(), adUnitId, true, isFiveParameterNeeded(options),
+                        DfpFiveCustomEventAdapter::class.java, options, AdfurikunMovieOptions.hasUserConsent?.not())
+            }
         }
     }
 
